Every method in PrinterEpsilon prints the tag line once, to standard output only. Someone who needs several tag lines together has to call repeatedly, and another thread's output can land between them. A failed write goes unreported, and the class cannot be started as a program.

I want to ask for a number of tag lines, from 0 to 100000, on a stream I choose, have them arrive as one unbroken group, and learn whether the stream has failed. Counts outside that range should be refused. Starting the class should do the same on standard output: one line by default, or an optional count, with a non-zero exit status on failure. Existing methods must behave as they do now.

The class is a series of static methods that each print one fixed line. The header comment says so, and printTag01, printTag10, printTag19 and printTag36 all bear it out: each takes a String array, ignores it, and calls System.out.println with the same literal. The only unit of output on offer is one line.

That becomes a problem as soon as somebody wants more than one. The comment on printTag10 makes a true promise, that println locks the stream for the text and the separator together, so a line is never torn. The promise stops at the end of the line. Three calls in a row are three separate writes, and nothing holds the stream between them.

Take a thread that calls printTag10 three times while a second thread prints "x" once to System.out. Today the result may be Btcrui33632, x, Btcrui33632, Btcrui33632, and every method involved is behaving as documented. With a block of three lines written in one go, "x" can come before the block or after it, but not inside. That is the core of what I want to add.

The obvious way to keep the lines together is to synchronize on the stream and call println in a loop. I decide against it. PrintStream does not promise that it uses its own monitor for locking, and newer Java releases can use an internal lock instead, in which case my synchronized block would exclude nobody. Building the whole text first and handing it to a single print call relies only on one call being written as a unit, which is the same property the printTag10 comment already leans on.

The text has to match what println gives, so each line is the tag followed by System.lineSeparator(). Where the separator is a single newline character, a count of 3 produces three times 12 characters, 36 in all, the same characters that three println calls send. A count of 0 produces an empty string and therefore no output, which is the natural answer when a caller computes the count and it happens to be nothing.

Building the text in memory means the count needs a ceiling. Without one, a mistyped huge number would overflow the capacity calculation or exhaust the heap. I set the limit at 100000 lines, which at 13 characters per line with a two-character separator is 1.3 million characters, harmless on any ordinary heap. The figure is a judgement and not something the code dictates, so it goes in a public constant that callers can check against. A count below 0 or above the limit gets an IllegalArgumentException that states the range and the offending value, before anything is written.

The second gap is failure. The comment in printTag01 points out that println never throws and that an error only sets a flag readable through checkError. Someone printing a block to a stream of their choosing probably cares whether it got there, so the new method returns a boolean taken from that flag. Calling checkError also flushes the stream, which is useful here, because a buffered stream may only discover the failure when it is flushed.

One subtlety belongs in the documentation: the flag is sticky. If the stream already failed before the block was printed, the result is false even though this particular print did nothing wrong. I think that is the right answer, since a stream in that state cannot be trusted, but the comment should describe the result as the state of the stream and not as a verdict on one write.

The stream is a parameter and not always System.out. The comment in printTag36 describes how output can be redirected by installing another stream with System.setOut, but that changes the stream for the whole process, which is a clumsy way to send one group of lines somewhere else. With a PrintStream argument the caller simply passes the target, and anyone who wants standard output passes System.out, which is read at that moment exactly as in printTag36.

Then there is starting the class as a program. The comment on printTag01 says its parameter shape matches an entry point but its name does not, so the launcher has nothing to run today. I add a real main that accepts no argument, meaning one line, or a single count. With "3" it prints three tag lines and ends normally. With "-1", "abc" or two arguments it prints a usage line to System.err, writes nothing to standard output and exits with status 2. A stream that has failed gives status 1.

I keep the decision apart from the exit. A package-level run method returns the status, and main calls System.exit only when that status is not zero. A test can then call run directly without the virtual machine being shut down underneath it. The range check is shared between run and the block method through one small helper, so the command line and the Java call cannot drift apart over which counts are valid.

I leave the println statements in the existing methods alone. Routing them through the new code would turn each call into a flush plus an error check that their callers never asked for, and it would touch a lot of code for no visible gain. The cost is that the tag text also lives in a new constant, which has to stay equal to the literal in the numbered methods. The comment on the constant says that, and a test can enforce it cheaply.

Several comments need attention because they would otherwise mislead. The header claims that no method reads its argument or returns a value, which now holds only for the numbered ones. The note on printTag01 should say that main does not call it, and its remark about the error flag can mention who does read it. The note on printTag10 should state the limit of its guarantee, and the one on printTag19, about null being accepted, should make clear that main is different.

For tests, I would print to a PrintStream over a ByteArrayOutputStream and compare a block of three with the output of three printTag01 calls captured through System.setOut; that pins both the text and the separator. Counts of 0 and 100000 should succeed, while -1 and 100001 should throw and leave the target empty. A stream over an output that throws IOException should give false. For run, the cases are no argument, "3", "-1", "abc" and two arguments, checking both the returned status and what reaches standard output.

@@ -1,18 +1,37 @@
 /*
- * Offers a long series of static methods that all print the same literal line to standard output.
- * None reads its argument, returns a value or touches shared fields, so calls can be made in any
- * order and from any thread, and each call adds exactly one line.
+ * Offers a long series of static methods that all print the same literal line to standard output,
+ * and one method that prints a chosen number of those lines as a single block.
+ * None of the numbered methods reads its argument, returns a value or touches shared fields, so
+ * they can be called in any order and from any thread, and each call adds exactly one line.
+ * Started as a program, the class prints one block whose size comes from the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class PrinterEpsilon {
     /**
-     * The parameter shape matches a program entry point but the method name differs, so this code
-     * is reached only by an explicit call.
+     * The largest block that printTagBlock accepts. A block is built in memory before it is
+     * written, so its size needs an upper bound.
+     */
+    public static final int MAX_BLOCK_LINES = 100000;
+
+    // The line that a block repeats. It must stay equal to the text the numbered methods print.
+    private static final String TAG_LINE = "Btcrui33632";
+
+    // Exit statuses of the program.
+    static final int EXIT_OK = 0;
+    static final int EXIT_WRITE_FAILED = 1;
+    static final int EXIT_USAGE = 2;
+
+    /**
+     * The parameter shape matches a program entry point but the method name differs, and main does
+     * not call it either, so this code is reached only by an explicit call.
      */
     public static void printTag01(String[] args) {
         // println never throws IOException. If the stream fails, the error is recorded in a flag
         // readable through System.out.checkError instead of being reported to the caller.
+        // printTagBlock is the method that reads this flag for its caller.
         System.out.println("Btcrui33632");
     }
 
@@ -50,7 +69,9 @@
 
     /**
      * Calls from several threads each write a whole line, because PrintStream.println locks the
-     * stream for the text and the separator together.
+     * stream for the text and the separator together. The lock is released between calls, so
+     * another thread can print between two of them. Use printTagBlock for lines that must stay
+     * together.
      */
     public static void printTag10(String[] args) {
         System.out.println("Btcrui33632");
@@ -90,7 +111,8 @@
 
     /**
      * An argument array of any length, including null, is accepted without a check because it is
-     * never dereferenced.
+     * never dereferenced. This does not hold for main, which reads its array and needs one that is
+     * not null.
      */
     public static void printTag19(String[] args) {
         System.out.println("Btcrui33632");
@@ -165,4 +187,73 @@
         // at call time, such as a stream installed with System.setOut.
         System.out.println("Btcrui33632");
     }
+
+    /**
+     * Prints the tag line lineCount times to the given stream, as one block that other threads
+     * printing to the same stream cannot split. A count of 0 prints nothing.
+     *
+     * Returns true if the stream is free of errors afterwards. The error flag of a PrintStream is
+     * never reset by printing, so a stream that had failed earlier also gives false.
+     *
+     * Throws IllegalArgumentException, before anything is written, if lineCount is negative or
+     * greater than MAX_BLOCK_LINES.
+     */
+    public static boolean printTagBlock(PrintStream out, int lineCount) {
+        if (!isBlockSize(lineCount)) {
+            throw new IllegalArgumentException(
+                    "Line count must be from 0 to " + MAX_BLOCK_LINES + ": " + lineCount);
+        }
+        String line = TAG_LINE + System.lineSeparator();
+        StringBuilder block = new StringBuilder(line.length() * lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            block.append(line);
+        }
+        // A single print call keeps the lines together. Locking the stream object around several
+        // println calls would not be enough, because PrintStream may use a different lock.
+        out.print(block.toString());
+        // checkError flushes first, so a failure in a buffered stream shows up here.
+        return !out.checkError();
+    }
+
+    private static boolean isBlockSize(int lineCount) {
+        return lineCount >= 0 && lineCount <= MAX_BLOCK_LINES;
+    }
+
+    /**
+     * Prints one block to standard output. The optional single argument is the number of lines,
+     * which is 1 when it is left out.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, so that it can be called without ending
+     * the virtual machine.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return refuseArguments();
+        }
+        int lineCount = 1;
+        if (args.length == 1) {
+            try {
+                lineCount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return refuseArguments();
+            }
+        }
+        if (!isBlockSize(lineCount)) {
+            return refuseArguments();
+        }
+        return printTagBlock(System.out, lineCount) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    private static int refuseArguments() {
+        System.err.println("Usage: PrinterEpsilon [line count from 0 to " + MAX_BLOCK_LINES + "]");
+        return EXIT_USAGE;
+    }
 }
